On the plan change result screen, the new plan name and the change date are each built by their own copy of the same code: label, appended value, blue colouring from the end of the label. The copies share a reused position variable, so the look of one line can drift from the other when only one is touched. The plan and date are also prepared when the change has failed and nothing displays them. Please restructure the success display so both lines follow one rule and their data is handled only on success. Texts, colours, date format and intent extras must stay the same.

The success branch in onCreate does one job twice. For the plan name it joins lte_fees_change_result_2 with the product, wraps the result in a SpannableString, and colours everything after the label blue. For the date it does exactly that again with lte_fees_change_result_3 and the formatted date. The only real differences are the target view, the label and the value, yet each pass has its own string, its own span and its own setSpan call.

The weak spot is how the colour start is found. Each label is fetched once to build the text and a second time to measure it, and the measurement lands in a variable called index that the first pass declares and the second overwrites. The blue part is right only as long as the label being measured is the one that was prepended. Somebody swapping a label, or adding a third line by copying one of these passes, has to remember both places, and forgetting to reassign index would compile without complaint and colour the wrong characters.

The second awkwardness is where the data is prepared. The changed_product and change_time extras are read and the date is formatted before changed_result is even looked at. On a failure, the branch that runs only joins two roaming_content18 strings, so none of that preparation is used. It costs next to nothing at run time, but it makes onCreate look as if both outcomes depend on the plan and the date, which they do not.

I want one helper that takes a view id, a label id and a value, fetches the label once, and uses that same string both to build the text and to find where the blue begins. The start of the span then cannot disagree with the prefix. A second small method reads the two extras, formats the date and calls the helper for each line. onCreate keeps the panel switching and the choice between success and failure, which is the part worth seeing at a glance.

I considered a helper that only returns the coloured Spannable and leaves the findViewById calls and casts in the success branch. That would remove the span duplication but keep two more parallel pairs of lines, and nothing else in that branch needs the TextView variables. Putting markup into the string resources would be another route, but it means touching resources that other screens may share, for no visible gain. The failure message stays inline: it is a single uncoloured text and has nothing in common with the labelled values.

Take a five-character label and the product "AB". Today the text is seven characters long, index is 5, and the span covers 5 to 7. With the helper, label.length() is 5 and the text length is 7, so the same two characters turn blue. For the date, a change_time of 0 on a device set to UTC formats as 1970/01/01, which is ten characters; after a six-character label the span runs from 6 to 16 both before and after. The span flag and the colour are the same in both cases.

Some edge behaviour should carry over unchanged. A missing change_time still falls back to the current time, and the pattern still uses the device's default time zone, so the comment saying so moves along with the code. A missing changed_product currently appends the word null after the label, and plain string concatenation does the same; whether that deserves a better text is a separate question that I leave alone. FeesLteReplaceActivity starts this screen with an intent naming the class, and since the extra names and their defaults do not change, it needs no adjustment.

A test should launch the screen with changed_result true, a known product and a fixed change_time, then check the text of both views and that each has exactly one blue span starting at its own label's length. Using labels of different lengths matters, because equal lengths would hide a mix-up between the two. A second case with changed_result false should confirm that only the fail panel is visible and that its message is still the two strings joined, even when the plan and date extras are absent.

@@ -28,12 +28,6 @@
 		setReturnClass(feesHall_new.class);
 		setContentView(R.layout.activity_fees_replace_result);
 		
-		String productToChange = getIntent().getStringExtra("changed_product") ;
-		// A missing change_time defaults to now; the date is formatted as yyyy/MM/dd in the
-		// device's default time zone.
-		long productChangedTime = getIntent().getLongExtra("change_time", System.currentTimeMillis()) ;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd") ;
-		String strChangedDate = format.format(new Date(productChangedTime)) ;
 		boolean isSuccess = getIntent().getBooleanExtra("changed_result", false) ;
 		
 		// On success the success and warning panels show; on failure only the fail panel shows.
@@ -43,25 +37,7 @@
 		
 		if (isSuccess) {
 			// 設定顯示的資訊
-			TextView changedPlanName = (TextView) findViewById(R.id.new_plan_title) ;
-	        TextView changedTime = (TextView) findViewById(R.id.new_plan_active_date) ;
-	        
-	        String finalPresent = new StringBuilder(getString(R.string.lte_fees_change_result_2)).append(productToChange).toString() ;
-			
-			Spannable changedPlanSpan = new SpannableString(finalPresent);
-			// The span starts at the label's length, so only the appended part turns blue; for
-			// example, a 5-character label followed by "AB" colours characters 5 to 7.
-			int index = getString(R.string.lte_fees_change_result_2).length() ;
-			changedPlanSpan.setSpan(new ForegroundColorSpan(Color.BLUE), index, finalPresent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			changedPlanName.setText(changedPlanSpan) ;
-	        
-			String finalPeriodString = new StringBuilder(getString(R.string.lte_fees_change_result_3)).append(strChangedDate).toString() ;
-			Spannable periodSpan = new SpannableString(finalPeriodString);
-	        index = getString(R.string.lte_fees_change_result_3).length() ;
-	        periodSpan.setSpan(new ForegroundColorSpan(Color.BLUE), index, finalPeriodString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-	        changedTime.setText(periodSpan) ;
+			showChangedPlan() ;
 	        
 		} else {
 			TextView failMessage = (TextView) findViewById(R.id.fees_fail_msg) ;
@@ -69,4 +45,26 @@
 		}
 	}
 	
+	// Fills the success panel with the new plan and its date, both read from the intent extras.
+	private void showChangedPlan() {
+		String productToChange = getIntent().getStringExtra("changed_product") ;
+		// A missing change_time defaults to now; the date is formatted as yyyy/MM/dd in the
+		// device's default time zone.
+		long productChangedTime = getIntent().getLongExtra("change_time", System.currentTimeMillis()) ;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd") ;
+		
+		showLabelledValue(R.id.new_plan_title, R.string.lte_fees_change_result_2, productToChange) ;
+		showLabelledValue(R.id.new_plan_active_date, R.string.lte_fees_change_result_3, format.format(new Date(productChangedTime))) ;
+	}
+	
+	// Shows the label followed by the value in the given TextView, with the value in blue.
+	private void showLabelledValue(int viewId, int labelId, String value) {
+		String label = getString(labelId) ;
+		Spannable text = new SpannableString(label + value) ;
+		// The span starts at the label's length, so only the appended part turns blue; for
+		// example, a 5-character label followed by "AB" colours characters 5 to 7.
+		text.setSpan(new ForegroundColorSpan(Color.BLUE), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+		((TextView) findViewById(viewId)).setText(text) ;
+	}
+	
 }
